The terms dialog forgets the user's progress. Its three checkboxes exist only in the dialog's own views, so when the screen is recreated, for example by a rotation, a user who has already ticked some of them has to start again. The fragment also never closes the dialog when its view goes away, so an old copy can outlive the screen that opened it.

Ticks should survive recreation, with the accept button matching them from the start, and the dialog should close with its view. After acceptance, any later terms request must start with empty boxes.

The terms dialog asks for three separate confirmations: terms of use, privacy policy and data transfer. The only record of what the user has confirmed is the checked state of three CheckBox views inside the inflated dialogView. The click listener reads those views on each tap and sets isEnabled on the accept button from the result. Nothing copies that state to the fragment, so it disappears together with the dialog's views.

The dialog is also a plain alertDialog held in a local variable. onDestroyView only sets binding to null, so the fragment has no way to close a terms dialog that is still open when its view is destroyed. On a rotation, the platform then has to tear down a window that its owner never dismissed. If only the view is destroyed while the activity lives on, the old dialog can stay on screen.

This matters more here than for an ordinary prompt, because the user is invited to leave it. Each checkbox sits beside a link to a document, and opening one probably leads to another screen or a browser. A user who ticks a box, reads a document and returns may find the fragment rebuilt in the meantime. Losing the ticks punishes the user who reads carefully.

Take a user who ticks the terms and privacy boxes and then rotates the device. Under the present code, a newly built dialog has freshly inflated checkboxes and no source to restore them from, so all three are empty and three taps are needed again. With the new code, termsTicks holds true, true, false. The new dialog shows the first two boxes ticked and the accept button disabled, and one tap on the transfer box enables the button.

The second example has all three boxes ticked before the rotation. Restoring only the boxes would go wrong here, because the button's state is currently computed only inside a click listener. The user would see three ticked boxes beside a button that still has its layout state, and would have to clear and re-tick one of them. I therefore compute isEnabled once after the boxes are filled in, so true, true, true gives an enabled button without a tap.

I keep the ticks in a BooleanArray on the fragment, in the order of a fixed list of checkbox ids. The listener writes the tapped box's state into the array, and the accept button depends on every entry being true. That is the same rule as the present three-way condition, but it now has one source that outlives the dialog. The list of ids also replaces three separate listener registrations with one loop.

Reading the checkboxes when the state is saved would be a smaller change, but it would not be enough. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and then there are no boxes to read. The fragment can also lose its view and get a new one without being recreated, in which case a bundle is not the right carrier at all. A field covers that case, and the bundle covers a new fragment instance.

Dialog has its own onSaveInstanceState, and a CheckBox with an id can save its checked state, so that was another option. It would store the whole dialog hierarchy and still leave the accept button to be recomputed separately. A DialogFragment would handle recreation as well, but the dialog uses the fragment's view model and link helpers directly, so moving it out would be a much larger restructuring. Three booleans are enough for this need.

I restore the array in onCreate and not when the view is created. onCreate runs once per fragment instance, so a saved bundle cannot overwrite ticks that the user changed later in the same instance. The restored array goes through copyOf with the number of checkboxes, which also gives the fragment its own array instead of sharing the one in the bundle. If the saved length ever differs, missing entries become false, so a box is never shown as ticked without a saved tick for it.

Acceptance has to clear the ticks. Otherwise the same fragment instance would keep true, true, true, and if terms were requested again later, the dialog would open with everything confirmed and the button enabled. The accept listener therefore fills the array with false right after viewModel.acceptTerms() and before the dialog closes. Declining does not clear anything, because the terms dialog stays open behind the explanation and the user is expected to return to it.

For closing, the fragment keeps a reference to the open dialog in termsDialog, and onDestroyView dismisses it and drops the reference. This does not count as acceptance, because acceptTerms is called only from the button's listener. Outside taps and the back action still cannot close the dialog, since both settings stay as they are. The comment above those settings says that only the accept button dismisses the dialog, which stops being true, so it has to mention the view's destruction as well.

I type the field as the platform's Dialog, because dismiss() is all the fragment needs from it. Dismissing in onDestroyView relies on the dialog being shown again when a new view is created while terms are still outstanding. I expect the start-up code to do that already, but it should be checked. The explanation that opens after declining comes from showSingleButtonDialog, and I leave its lifetime alone because it holds no progress to preserve.

One visible detail is the button's state when the dialog first opens. The new code sets it explicitly, so with no ticks it is disabled whatever the layout says. The layout probably disables it already, since the present listener only makes sense with that starting point. If it does not, the new behaviour closes a gap in which the button could be pressed before any box was tapped.

A test should use a stubbed view model that still asks for terms, tick two boxes, recreate the fragment and check that the same two are ticked and the button is disabled. It should then tick the third and check that the button becomes enabled. A second case should recreate with all three ticked and expect an enabled button without a tap. Two more should pin down that accepting and then requesting terms again in the same instance gives empty boxes, and that destroying the view closes the dialog without calling acceptTerms.

@@ -9,6 +9,7 @@
  */
 package org.dalnevio.commonpass.android.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,6 +93,43 @@
      */
     private var passTypeRangeMap: Map<PassType, IntRange>? = null
 
+    /**
+     * The terms dialog while it is open. It is kept so that onDestroyView can close it together
+     * with the view that opened it.
+     */
+    private var termsDialog: Dialog? = null
+
+    /**
+     * Tells which boxes of the terms dialog are ticked, in the order of TERMS_CHECKBOX_IDS. It
+     * lives in the fragment and not in the dialog's views, so it outlasts the dialog and can be
+     * saved even while the fragment has no view.
+     */
+    private var termsTicks = BooleanArray(TERMS_CHECKBOX_IDS.size)
+
+    private companion object {
+        const val STATE_TERMS_TICKS = "terms_ticks"
+
+        /**
+         * Every box that has to be ticked before the terms can be accepted. The saved ticks follow
+         * this order.
+         */
+        val TERMS_CHECKBOX_IDS = listOf(
+            R.id.terms_checkbox,
+            R.id.privacy_checkbox,
+            R.id.transfer_checkbox,
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a later view creation cannot overwrite newer
+        // ticks. copyOf fills missing entries with false, which leaves those boxes unticked.
+        savedInstanceState?.getBooleanArray(STATE_TERMS_TICKS)?.let { savedTicks ->
+            termsTicks = savedTicks.copyOf(TERMS_CHECKBOX_IDS.size)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -167,7 +205,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here does not accept the terms. The ticks stay in termsTicks for the
+        // next time the dialog is shown.
+        termsDialog?.dismiss()
+        termsDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TERMS_TICKS, termsTicks)
     }
 
     override fun attachLiveDataObservers() {
@@ -344,19 +391,22 @@
             makeLinks(getLearnMoreLinkAndListener())
         }
 
-        // Re-evaluated on every checkbox tap, so the accept button is enabled only while all three
-        // boxes are checked and is disabled again as soon as any box is cleared.
-        val checkBoxListener = View.OnClickListener {
-            dialogView.findViewById<Button>(R.id.accept_button).isEnabled =
-                dialogView.findViewById<CheckBox>(R.id.terms_checkbox).isChecked
-                        && dialogView.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked
-                        && dialogView.findViewById<CheckBox>(R.id.transfer_checkbox).isChecked
-        }
-        dialogView.findViewById<CheckBox>(R.id.terms_checkbox).setOnClickListener(checkBoxListener)
-        dialogView.findViewById<CheckBox>(R.id.privacy_checkbox)
-            .setOnClickListener(checkBoxListener)
-        dialogView.findViewById<CheckBox>(R.id.transfer_checkbox)
-            .setOnClickListener(checkBoxListener)
+        val acceptButton = dialogView.findViewById<Button>(R.id.accept_button)
+
+        // Each box starts with its remembered tick and records every tap. The accept button is
+        // re-evaluated on each tap, so it is enabled only while all the boxes are checked and is
+        // disabled again as soon as any box is cleared.
+        TERMS_CHECKBOX_IDS.forEachIndexed { index, checkBoxId ->
+            dialogView.findViewById<CheckBox>(checkBoxId).apply {
+                isChecked = termsTicks[index]
+                setOnClickListener {
+                    termsTicks[index] = isChecked
+                    acceptButton.isEnabled = termsTicks.all { ticked -> ticked }
+                }
+            }
+        }
+        // Restored ticks arrive without a tap, so the button needs its first state set here.
+        acceptButton.isEnabled = termsTicks.all { ticked -> ticked }
 
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         alertDialogBuilder.setView(dialogView)
@@ -371,12 +421,16 @@
             )
         )
         // Neither outside taps nor the back action close this dialog; within this code, only the
-        // accept button dismisses it.
+        // accept button and the destruction of the fragment's view dismiss it.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
-
-        dialogView.findViewById<Button>(R.id.accept_button).setOnClickListener {
+        termsDialog = alertDialog
+
+        acceptButton.setOnClickListener {
             viewModel.acceptTerms()
+            // A later request for terms has to be confirmed from scratch.
+            termsTicks.fill(false)
+            termsDialog = null
             alertDialog.dismiss()
         }
 
